The clip button's size is fixed at construction. It comes from the styled attribute, or from the entry at index 1 when the attribute is absent, and a screen cannot choose another one afterwards. A button built in code, or one whose layout switches between compact and large, has to be replaced or have its inner views sized by hand.

Let callers switch an existing button to any ClipSize entry and read which entry is in use. Clip state, callback, click handling and the size given by the attribute must stay as they are today.

The init block reads a ClipSize entry from the styled attribute at index 0 and converts its animationSize and backgroundSize to pixels with CommonUtil.dpToPixels. It writes the results into the layoutParams of the animation view and the background image. The entry is held only in a local value, so once construction ends the button no longer knows which size it has. It also offers no operation to change that size.

This matters most for a button created in code. The constructor accepts a null AttributeSet, and unless the theme supplies the attribute, getInteger(0, 1) returns 1 and the button takes ClipSize.entries[1]. The caller cannot ask for another entry. It could reach animationView, which is a public property, and resize that. The background image, however, is a local value in init, so the caller would have to find it by its id and repeat the dp conversion.

I want the choice of entry to be part of the view's state. The entry becomes a clipSize property with a public getter and a private setter, and a public resize function takes the new ClipSize. I prefer this to accepting raw dp numbers, because an entry carries the animation size and the background size as a matched pair. Two free numbers would allow combinations that the enum never describes.

An extra constructor parameter would be the other obvious route. It would help only buttons created in code and would still leave the size fixed from then on. A function on the live view covers both cases: code can construct the button and resize it immediately, and a layout can switch sizes when it changes mode. It also leaves the present constructor alone, which layout inflation relies on.

The sizing arithmetic should exist only once. I move it out of init into a private applyClipSize, which init calls after reading the attribute and resize calls after storing the new entry. The background image has to become a private property so that it can be reached after construction. I call it backgroundView, because View already has a background property that means something else. A small helper takes a view and a pixel count and writes both dimensions, which keeps each view square as it is now. The conversion stays in applyClipSize, so the helper needs only an Int.

One step is needed in resize that init can do without. Assigning to layoutParams.width or layoutParams.height changes a field but does not schedule a layout pass. During construction this is harmless, since the view has not been laid out yet. On a button already on screen, the new numbers would wait until something else triggered a layout. So resize calls requestLayout on both inner views. Calling it on each of them, not only on the button, also marks any container between them and the button, so I do not have to assume how the inflated layout is nested.

Take a button with no size attribute in its layout or theme. Today it gets ClipSize.entries[1] and keeps it for good. Under the new code it starts with the same entry, and clipSize returns it. After resize(ClipSize.entries[0]), clipSize returns the entry at index 0, and the width and height of each inner view come from that entry's animationSize and backgroundSize. If the attribute is 2 and the enum has such an entry, construction still picks ClipSize.entries[2], with no call to resize involved.

Passing the entry that is already applied returns early, so a caller can call resize on every configuration update without forcing needless layout passes. An attribute value outside the entries still throws during construction, and the TypedArray is still recycled in the finally block, because only the target of that assignment changes. Resizing does not touch clipState or the animation's progress, so a button that is ON stays ON at its new size.

Existing callers are unaffected. CommonButtonTemplate calls setCallBack and setClipped(true), and AreaMainPhotoLayout holds a ZexyClipButton and calls setCallBack; those functions keep their signatures. The order inside init shifts slightly, since the background is now sized before the animation is loaded instead of after the animator listener is attached. Those writes only set layout fields, so I expect no visible difference. The comment at the top of the class should mention that the entry can be switched later.

A test should construct a button without the attribute and check that clipSize is ClipSize.entries[1] and that all four dimensions match dpToPixels for that entry. It should then resize to another entry and check the dimensions again, along with isLayoutRequested on both inner views after an earlier layout pass. A second resize to the same entry should request no layout. Finally, calling setClipped(true) before a resize should leave clipState at ToggleState.ON afterwards.

@@ -1,7 +1,8 @@
 /*
  * A toggle button drawn as a Lottie animation over a clickable background image. The styled
  * attribute at index 0 picks a ClipSize entry, defaulting to index 1, which sets both views' sizes
- * in dp. Background clicks go to a MultiActionClickListener and animation events go to a
+ * in dp, and resize switches to another entry later. Background clicks go to a
+ * MultiActionClickListener and animation events go to a
  * ClipAnimatorListener, both given this view. setClipped updates clipState and moves the animation
  * to that state's progress.
  */
@@ -42,17 +43,25 @@
      */
     var clipState: ToggleState = ToggleState.OFF
     val animationView: LottieAnimationView
+    private val backgroundView: ImageView
+
+    /**
+     * The ClipSize entry that both views are sized by. Starts as the entry picked by the styled
+     * attribute. Only resize changes it afterwards.
+     */
+    var clipSize: ClipSize
+        private set
 
     init {
         View.inflate(context, R.layout.ui_clip_button, this)
         animationView = findViewById(R.id.clip_button_animation)
-        val background = findViewById<ImageView>(R.id.clip_button_background)
+        backgroundView = findViewById(R.id.clip_button_background)
         val typedArray =
             context.theme.obtainStyledAttributes(attributeSet, HomeResourceIds.seventhStyleIds, 0, 0)
 
         // An attribute value outside the ClipSize entries throws, and finally still recycles the
         // TypedArray.
-        val clipSize = try {
+        clipSize = try {
             ClipSize.entries[
                 typedArray.getInteger(
                     0,
@@ -63,19 +72,7 @@
             typedArray.recycle()
         }
 
-        val animWidth = clipSize.animationSize
-        val bgSize = clipSize.backgroundSize
-
-        // Width and height both use animationSize, so the animation view is square. The background
-        // is square too, at backgroundSize.
-        animationView.layoutParams.width = CommonUtil.dpToPixels(
-            animationView.context,
-            animWidth
-        )
-        animationView.layoutParams.height = CommonUtil.dpToPixels(
-            animationView.context,
-            clipSize.animationSize
-        )
+        applyClipSize()
         animationView.setAnimation(R.raw.ui_clip)
         animationView.addAnimatorListener(
             ClipAnimatorListener(
@@ -83,9 +80,39 @@
                 this
             )
         )
-        background.layoutParams.width = CommonUtil.dpToPixels(background.context, bgSize)
-        background.layoutParams.height = CommonUtil.dpToPixels(background.context, bgSize)
-        background.setOnClickListener(MultiActionClickListener(this, 0))
+        backgroundView.setOnClickListener(MultiActionClickListener(this, 0))
+    }
+
+    /**
+     * Switches both views to the sizes of the given ClipSize entry. Does nothing when that entry is
+     * already applied. clipState and the animation's progress are left alone.
+     */
+    fun resize(newSize: ClipSize) {
+        if (clipSize == newSize) {
+            return
+        }
+        clipSize = newSize
+        applyClipSize()
+        // Writing to the layoutParams fields does not schedule a layout pass by itself.
+        animationView.requestLayout()
+        backgroundView.requestLayout()
+    }
+
+    // The animation view is a square of animationSize, the background a square of backgroundSize.
+    private fun applyClipSize() {
+        setSquareSize(
+            animationView,
+            CommonUtil.dpToPixels(animationView.context, clipSize.animationSize)
+        )
+        setSquareSize(
+            backgroundView,
+            CommonUtil.dpToPixels(backgroundView.context, clipSize.backgroundSize)
+        )
+    }
+
+    private fun setSquareSize(view: View, sizeInPixels: Int) {
+        view.layoutParams.width = sizeInPixels
+        view.layoutParams.height = sizeInPixels
     }
 
     fun setClipped(clipped: Boolean) {
